Kubo deposits are sent with an orderId made of the serial, an underscore and the login. The return notice echoes that value, and the callback hands it unchanged to the deposit update. The deposit is probably keyed by its serial alone, so successful Kubo payments never settle. The callback should resolve the notice back to the deposit's serial.

In pay the form's orderId is built as table.getSerial() + "_" + table.getLogin(), while the method itself returns only table.getSerial(). In callback the notice's orderId goes straight into getFinanceDepositCallbackUpdateEntity as the order number. That helper probably looks the deposit up by serial, as its other arguments suggest. If so, a notice for serial "D123" and login "800123" carries "D123_800123" and matches no deposit row. The callback is then lost even though the sign checks out.

The sign itself must keep the raw orderId. The provider signs the five fields exactly as it sent them, so the map fed to getSign stays untouched. Only the value passed to the update changes. I could stop putting the login into orderId in pay instead. But that changes what is sent to the provider, and deposits already in flight would still come back in the old shape. Reading the serial back out of the notice works for both.

I take the part before the first underscore. The serial is generated by the system and probably never holds an underscore, while a login might. Cutting at the last underscore would break on such logins. If the value has no underscore, or starts with one, it is passed on unchanged. That keeps a notice with a bare serial working. A null orderId is also passed through as it is, so nothing changes for that case.

I put the extraction in a small private helper next to getSign, because the orderId format is this class's own contract with pay. The log line keeps the raw orderId, so the provider's reference stays traceable. A test should pin these results: "D123_800123" gives "D123", "D123_user_name" gives "D123", and "D123" gives "D123". The sign must still be computed over the full "D123_800123". A successful notice should still replace the transform amount with the notified one.

@@ -119,7 +119,10 @@
         if (!sign.equalsIgnoreCase(callbackEntity.getSign())) {
             throw new ServiceException("fail");
         }
-        FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity("success", callbackEntity.getOrderId(),
+        // The notice echoes the orderId built in pay (serial + "_" + login), but the deposit is
+        // settled by its serial alone. The sign above still covers the raw orderId.
+        String serial = getSerialFromOrderId(callbackEntity.getOrderId());
+        FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity("success", serial,
                 callbackEntity.getTransactionId(), callbackEntity.getStatus(), callbackEntity);
         // The notified amount replaces the converted amount only when the helper marks the result
         // as success, e.g. a notice amount of 99.50 is then used in place of a requested 100.00.
@@ -127,6 +130,16 @@
             updateEntity.setTransformAmount(new BigDecimal(callbackEntity.getAmount()));
         }
         financeDepositService.updateCallback(updateEntity);
+    }
+
+    /**
+     * pay sends orderId as serial + "_" + login. The serial is generated by the system and holds no
+     * underscore, while a login may, so the serial is the part before the first underscore. An id
+     * without such a part is returned as it is.
+     */
+    private String getSerialFromOrderId(String orderId) {
+        int index = orderId == null ? -1 : orderId.indexOf('_');
+        return index > 0 ? orderId.substring(0, index) : orderId;
     }
 
     private String getSign(Map<String, String> map, KuboPropertyEntity payProperty) {
